When a page request finishes in BaseContentActivity, the success and error callbacks each spell out the same closing steps: set isEnd, set the footer state, call refreshBindList. The order differs from branch to branch, so it is easy to change one copy and leave the scroll guard and the footer disagreeing. The localList history is also cleared and refilled in two distant spots of onSuccess. Please simplify this so the closing rule is stated once and the history is replaced in one spot. Paging, retry after an error, the empty view and the subclass hooks must behave as they do today.

GetActivityHttpResultSubscriber ends a page request in three ways. An error sets isEnd to false, puts up the empty view, moves the footer to LOADING_COMPLETE and calls refreshBindList. A success with a reported size of at least 20 moves the footer to LOADING_COMPLETE, advances cPage and sets isEnd to false. A smaller success sets isEnd to true and moves the footer to LOADING_END. Both success branches then reach refreshBindList as well. So one rule, that isEnd and the footer state change as a pair and the hook follows, is written out three times.

The copies do not agree on order. The full-page branch touches the footer first and isEnd last, while the other two set isEnd first. Nothing in the code gives a reason for that, so a reader has to work out whether it matters. The larger risk is a later change to one copy only: a footer at LOADING_END with isEnd still false would tell the user the list is over while the next scroll probably still asks for a page.

I put the pair and the hook call into one private method, finishPageLoad, which takes a boolean saying whether more can be loaded. That single value decides everything: isEnd is its negation, and the footer is LOADING_COMPLETE or LOADING_END. Passing isEnd and the footer state as two separate arguments would be more general, but it would let a caller combine them wrongly, which is the very thing I want to rule out. The method is private, since subclasses already have refreshBindList as their hook and need no second entry point.

Three things stay out of the shared method on purpose. The empty view is set without condition on an error, but on success only if dataList is empty and isAddHeadview is false, so merging those would change what some screens show. The setRefreshing(false) call in onHttpError also stays where it is, as the first step, because moving it to the end would delay it past the empty view and the footer for no gain. The page advance likewise belongs to the success path alone: after an error cPage must keep its value so that the next scroll retries the same page.

Take a success with cPage 0 and a reported size of 20. Today the footer becomes LOADING_COMPLETE, cPage becomes 1 and isEnd becomes false. With the new lines fullPage is true, cPage becomes 1, and finishPageLoad(true) gives the same isEnd and footer. With a size of 15, cPage stays 0, isEnd is true and the footer is LOADING_END in both versions. An error while cPage is 2 leaves it at 2 with isEnd false, again in both.

What does shift is the order inside the full-page branch: cPage and isEnd are now settled before setLoadState runs, not after it. I keep the advance ahead of the point where isEnd opens, so a load can never start with the old index. The order would only show if setLoadState called back into the scroll listener synchronously, which it probably does not; that is worth a check in LoadMoreWrapper. By the time refreshBindList runs, all three values are the same as before, which matters because ShopSearchActivity overrides that hook.

The history is the other awkward spot. localList is cleared, then the empty view is decided, and only after that is localList filled from the response. The empty view decision reads dataList and isAddHeadview, never localList, so the refill can sit directly after the clear. It still happens before addProgramPoster, so that hook keeps its place relative to both. For a response of three items, localList holds those three before and after this change; it just no longer passes through the empty view decision while empty.

A test should drive the subscriber with sizes 19 and 20 to fix the boundary, and with an error, checking isEnd, cPage and the footer state as seen from inside refreshBindList, and that the hook runs exactly once per response. An empty first page with and without a header view should confirm that the empty view rule is untouched. HistoryActivity creates the subscriber through its raw type, and neither the class name nor its constructor changes, so that use still compiles.

@@ -140,16 +140,28 @@
      */
     protected void refreshBindList() {
     }
+
+    /**
+     * Closes a page request. isEnd and the footer state are set together here, so that the scroll
+     * guard and the footer cannot disagree, and refreshBindList runs last.
+     *
+     * @param canLoadMore true if the next scroll may request page cPage, false after the last page
+     */
+    private void finishPageLoad(boolean canLoadMore) {
+        isEnd = !canLoadMore;
+        loadMoreWrapper.setLoadState(canLoadMore
+                ? loadMoreWrapper.LOADING_COMPLETE
+                : loadMoreWrapper.LOADING_END);
+        refreshBindList();
+    }
+
     public class GetActivityHttpResultSubscriber extends HttpResultSubscriber<List<T>> {
         @Override
         public void onHttpError(Throwable e) {
             swipeRefreshLayout.setRefreshing(false);
-            // Clearing isEnd on failure lets the next scroll retry the same page, because cPage
-            // was not advanced.
-            isEnd = false;
             loadMoreWrapper.setEmptyView(emptyView);
-            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-            refreshBindList();
+            // cPage was not advanced, so the next scroll retries the same page.
+            finishPageLoad(true);
         }
 
         @Override
@@ -169,6 +181,7 @@
             }
 
             localList.clear();
+            localList.addAll(tBaseData.getData());
             // The empty view is used only when the wrapper has no header view.
             if (dataList.size() == 0) {
                 if (!loadMoreWrapper.isAddHeadview)
@@ -176,7 +189,6 @@
             } else {
                 loadMoreWrapper.setUseEmpty(false);
             }
-            localList.addAll(tBaseData.getData());
             // The poster hook runs once per refresh, after page 0 has been merged.
             if (cPage == 0) {
                 addProgramPoster();
@@ -185,15 +197,12 @@
             // A full page signals that more may follow: with a reported size of 20 and cPage 0,
             // the next scroll requests page 1. With a size of 15, loading stops and the end state
             // is shown.
-            if (tBaseData.getSize() >= 20) {
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            boolean fullPage = tBaseData.getSize() >= 20;
+            if (fullPage) {
+                // Advance before isEnd is cleared, so that no load can start with the old index.
                 cPage++;
-                isEnd = false;
-            } else {
-                isEnd = true;
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-            }
-            refreshBindList();
+            }
+            finishPageLoad(fullPage);
 
         }
     }
